A mask that is a selector never reacts to the view's state. The mask is painted into a bitmap at layout or when it is set, always in the look the drawable has at load time, so its pressed, selected or disabled artwork never shows. The chat list already passes selector resources as masks, and users get no touch feedback on those pictures.

Make a state-dependent mask follow the view's current state, including a mask set while the view is already pressed, and finish any selector fade at once. Masks that ignore state, and the shape layer, should behave as they do today.

The mask lives in two forms: a Drawable in the mask field and a bitmap painted from it. What reaches the composite is the bitmap, and the class comment says as much when it describes the shape and mask as painted once from their drawables. createMaskCanvas paints it when the canvas is built, and setMaskImageResource erases and repaints it when a new resource arrives. Neither path passes the view's drawable state to the mask first.

That matters as soon as the mask is a selector. A freshly loaded selector has an empty state set and shows whichever item matches that, normally the default one. This look goes into the bitmap and stays there. Two of the chat list's burn strategies set a mask from an attribute whose name ends in pic_selector, so pressed artwork is probably supplied already and simply never appears.

Take a 200 by 200 view whose mask has a grey item for the pressed state and a clear default item. Today the bitmap is filled from the clear item, and pressing the view changes nothing in it, because no code here hands the new state to the mask. With the new behaviour, the press reaches drawableStateChanged, setState on the mask returns true because another item is selected, the bitmap is erased and repainted with the grey item, and the composite is marked stale. Releasing takes the same route back to the clear item.

The natural hook is drawableStateChanged, which the platform calls whenever the view's state is refreshed. I call super first, so the image drawable keeps its own state handling, and then sync the mask. Registering the view as the mask's callback is another possibility, but a callback only reports changes the drawable already knows about. Somebody still has to give it the state, and once that is done setState itself answers whether the look has changed.

That return value is also what keeps the cost down. State refreshes happen for reasons that most selectors do not care about, window focus being one. If setState returns false, nothing is erased, painted or invalidated. A mask that is a plain bitmap normally reports isStateful as false, so the sync returns immediately and that mask is painted exactly as it is now, at the same moments.

Syncing only on state changes is not enough. A mask loaded from attributes may first be painted in createMaskCanvas before any state change has arrived, and a view may be disabled before layout. So I also sync just before painting there. The setter needs the same step: if a new selector is set while the view is pressed, the present lines paint its default item, whereas the new lines pass the pressed state first and paint the pressed item. In both places the return value can be ignored, since painting follows anyway.

Selectors can declare a fade between items. The drawable then expects to be redrawn over several frames, but this view copies it into a bitmap a single time per change. Painting straight after setState could therefore freeze the first, nearly transparent frame of the fade. Calling jumpToCurrentState when the look has changed finishes the transition, so the bitmap receives the final artwork. The fade itself is lost, which I accept: animating it would mean repainting the mask and recomposing the image on every frame.

Before layout and after detaching, the mask canvas or bitmap can be null. The repaint helper keeps the check that the setter has today, so a state change at such a time updates only the drawable, and the next createMaskCanvas call paints it correctly. drawableStateChanged may also run while the superclass is still constructing, when mask is null, and the sync returns false for that case. When the mask is switched off through setShowMask, I still repaint the bitmap so it is right when shown again, but I skip invalidate because the composite does not depend on it.

The shape layer stays out of this. It decides which pixels survive rather than what feedback the user sees, and a cut-out that changes on touch is not what is wanted. The class comment does have to change, because the mask is no longer painted only once. One visible consequence at rest is that a selector with an item for the enabled state now shows that item, which is what following the state means.

A test should set a selector mask on a laid-out view, toggle setPressed and check that the drawn result switches to the pressed artwork and back. It should also set the mask while the view is pressed, disable a view before its first layout, and press a view with its mask hidden before showing it again. A last case with a plain bitmap mask should confirm that pressing leaves the output the same. It still has to be checked that the skin loader gives each view its own drawable instance, since a shared one would carry its state from one view to another.

@@ -1,6 +1,7 @@
 /*
  * ImageView that composes its image offscreen before drawing it. onSizeChanged builds three
- * view-sized bitmaps: the shape and mask are painted once from their drawables, and the third
+ * view-sized bitmaps: the shape is painted once from its drawable, the mask is painted again
+ * whenever a change of the view's state alters the look of its drawable, and the third
  * holds the composite. onDraw rebuilds the composite only while the invalidated flag is set: it
  * draws the image through the image matrix, draws the mask over it, then keeps only the pixels
  * covered by the shape using DST_IN. It copies the cached composite to the screen. Detaching
@@ -87,7 +88,7 @@
     private Drawable shape;
 
     /**
-     * 蒙版层
+     * 蒙版层，可以是selector，会跟随控件的状态（按下、选中、禁用等）重新绘制
      */
     private Drawable mask;
 
@@ -143,16 +144,43 @@
 
     /**
      * Mirrors setShapeImageResource for the mask layer: after layout, the mask bitmap is cleared
-     * and repainted at the recorded size; before layout, createMaskCanvas paints it.
+     * and repainted at the recorded size; before layout, createMaskCanvas paints it. A selector
+     * is shown in the view's current state from the start.
      */
     public void setMaskImageResource(@DrawableRes int resid) {
         mask = CommonSkinUtils.getDrawable(getContext(), resid);
+        syncMaskState();
+        repaintMask();
+        invalidate();
+    }
+
+    /**
+     * Hands the view's current state to the mask. Returns true when the mask looks different
+     * afterwards, which means that maskBitmap no longer matches it.
+     */
+    private boolean syncMaskState() {
+        if (mask == null || !mask.isStateful()) {
+            return false;
+        }
+        final boolean changed = mask.setState(getDrawableState());
+        if (changed) {
+            // The mask is copied into a bitmap only once per change, so a selector's fade must be
+            // finished first; otherwise its first frame would stay on screen.
+            mask.jumpToCurrentState();
+        }
+        return changed;
+    }
+
+    /**
+     * Clears maskBitmap and paints the mask again at the recorded size; does nothing while the
+     * mask layer does not exist, that is before layout and after detach.
+     */
+    private void repaintMask() {
         if (maskCanvas != null && maskBitmap != null) {
             maskBitmap.eraseColor(Color.TRANSPARENT);
             maskPaint.reset();
             paintMaskCanvas(maskCanvas, maskPaint, currentWidth, currentHeight);
         }
-        invalidate();
     }
 
 
@@ -245,6 +273,22 @@
         super.invalidate();
     }
 
+    /**
+     * Keeps a selector mask in step with the pressed, selected or enabled state of the view. The
+     * mask bitmap is repainted only when the new state really changes the look of the mask.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (syncMaskState()) {
+            repaintMask();
+            // A hidden mask is not part of the composite, so the cached image stays valid.
+            if (isShowMask) {
+                invalidate();
+            }
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -286,6 +330,8 @@
             maskCanvas.setBitmap(maskBitmap);
 
             maskPaint.reset();
+            // The state may have been set before the first layout, so it is applied before painting.
+            syncMaskState();
             paintMaskCanvas(maskCanvas, maskPaint, w, h);
         }
     }
